A content unit whose server JSON sends an explicit null for "contentUrl", "contentUrlMobile" or "personalCoachInitialQuestion" can end up holding the literal text "null" instead of no value. Explicit nulls should be read exactly like absent fields, so no unit carries a bogus URL or coach question.

The parser reads the two content URLs with optString(key, null), and the coach question the same way when "isPersonalCoach" is true. The fallback only applies when the key is missing. On the org.json implementation an Android app runs against, an explicit JSON null is stored as JSONObject.NULL, and optString probably turns that into its string form, "null". The comment above the URLs promises null for an absent URL, but a server that writes the key with a null value gets the four-letter string instead. That string goes on to normalizeContentUrl and normalizeContentUrlMobile together with the slideshow id, and the coach question reaches the entity as if someone had typed "null".

For input {"contentUrl": null, "contentUrlMobile": "m.html", ...}, contentUrl is probably "null" today and is treated as a real URL. With the fix it is null, which is the same as leaving the key out, and contentUrlMobile stays "m.html". For {"isPersonalCoach": true, "personalCoachInitialQuestion": null}, the question is probably "null" today and becomes null.

I check JSONObject.isNull first, because it is true both for a missing key and for JSONObject.NULL. Only when that check is false do I fall back to optString. Comparing the result against the string "null" would also drop a genuine value that happens to read "null". Writing the isNull check three times inline would clutter the constructor arguments, so I put it in one small private static helper and call it from all three places. The @SuppressWarnings("ImplicitNullCheck") annotations were only there for the optString calls with a null default, so they go, and the URL comment is reworded to state the new rule.

The numeric ids, size and updatedAt are not affected. optLong already gives 0 for null, and a "null" date string fails to parse and leaves updatedAt null. Required fields keep throwing as before. A test should check that a missing key, an explicit null, and a real string produce null, null and the string for both URLs and for the coach question.

@@ -40,6 +40,15 @@
         return ContentUnits.shallAcceptAll(contentUnit.getString("status"));
     }
 
+    // Reads an optional string field. A missing field and an explicit JSON null both yield null,
+    // so a null sent by the server never turns into the text "null".
+    private static String optNullableString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public ContentUnitNoFilter parse(final JSONObject contentUnit) throws JSONException {
         // The raw status is stored on the result exactly as received.
@@ -62,10 +71,11 @@
         final long storylineId = contentUnit.optLong("storylineId");
         final long slideshowId = contentUnit.optLong("slideshowId");
         final long previewImageId = contentUnit.optLong("previewImageId");
-        // The null fallback makes an absent URL null instead of an empty string. Both URLs are
-        // then handed to the inherited normalize helpers together with the slideshow id.
-        @SuppressWarnings("ImplicitNullCheck") final String contentUrl = contentUnit.optString("contentUrl", null);
-        @SuppressWarnings("ImplicitNullCheck") final String contentUrlMobile = contentUnit.optString("contentUrlMobile", null);
+        // An absent URL and an explicit JSON null both become null, never the text "null" or an
+        // empty string. Both URLs are then handed to the inherited normalize helpers together with
+        // the slideshow id.
+        final String contentUrl = optNullableString(contentUnit, "contentUrl");
+        final String contentUrlMobile = optNullableString(contentUnit, "contentUrlMobile");
         final long size = contentUnit.optLong("size", 0L);
 
         // The coach question is taken only when "isPersonalCoach" is true; otherwise it is null
@@ -84,7 +94,7 @@
                 normalizeContentUrlMobile(contentUrlMobile, slideshowId),
                 size,
                 contentUnit.optBoolean("isPersonalCoach", false)
-                        ? contentUnit.optString("personalCoachInitialQuestion", null)
+                        ? optNullableString(contentUnit, "personalCoachInitialQuestion")
                         : null,
                 status,
                 updatedAt
